Hyperlink fields can carry a screen tip through the \o switch and a target frame through the \t switch. The parser throws both away: it skips their arguments while looking for the value and key, and it stops reading once those two are found. So a field like NAME "page.htm" \l "top" \o "Go there" \t "_blank" loses its tip and target. The builder cannot write them either. Both directions should handle these switches, so a field keeps its tip and target through a round trip. Value and key results must stay exactly as they are today.

Today parse reads the name token and then loops until both valueEnd and keyEnd are above zero. In that loop a token that is not a switch becomes the value, \l takes the next token as the key, and \o and \t consume the next token without keeping it. The comment there says "skip the switch argument". Once value and key are both set, the loop ends and nothing after them is looked at. A tip or target that comes after the key, which is the usual order, is never even scanned. One that comes earlier is scanned and then dropped.

On the writing side, toCommandLine only knows about "value#key". It has no way to produce \o or \t. A caller that wants to keep a tooltip has to glue the switch on by hand and get the quoting right.

The stored positions already work well for value and key: a start and an end into text, with an end of 0 meaning absent. A found token always ends after the name token, so a real end is never 0. I keep that scheme and add tipStart, tipEnd, targetStart and targetEnd as private fields. parse already clears valueEnd and keyEnd so that results from an earlier parse do not leak into the next one. The two new ends join that same reset line, so a parser instance that is reused gives null for a tip that the new string does not have.

Inside the main loop, the 'o' and 't' cases now call a small private helper that scans the argument and records its bounds under the right letter. If the switch is the last token, scanToken returns false and nothing is recorded. The loop's next scanToken then fails and parse returns, the same path it takes today. A repeated \o replaces the earlier one. That matches how a second plain token replaces the value.

The harder part is what happens after the main loop. I could change the loop condition to keep going to the end of the text. But then a plain token after the key would overwrite the value, because the loop treats every non-switch token as a value. That would change what getValue and getKeyAndValue return for existing input, and callers that read href and relId from these parsers would see different results. So I leave the main loop's exit condition alone. After it ends, a second loop reads the rest of the text and only reacts to \o and \t. A plain token is ignored there, and a repeated \l has its argument skipped so that argument is not read as a switch. Value and key are fixed by the time this loop runs. The second loop can only be reached when both are set, because every other exit from the main loop is a return.

The trailing loop uses the same switch test as the main loop: wordEnd > wordStart + 1 and a backslash at wordStart. A lone backslash is not treated as a switch in either place. Other switch letters take no argument, so the token after them is examined as usual, which is the existing rule.

An empty quoted tip is kept as an empty string, not treated as absent. For \o "", scanToken sets wordStart one past the opening quote and wordEnd at the closing quote, so the two are equal. That end is still far beyond 0, and getTooltip returns "". An unclosed quote runs to the end of the text, as scanToken already does for values, so the tip becomes the rest of the text.

Here is an example. Take NAME "page.htm" \l "top" \o "Go there" \t "_blank". Today it gives the value page.htm and the key top, the loop ends, and there is no way to get the tip at all. With the change, value and key are the same, and getKeyAndValue still gives page.htm#top. The trailing loop then records Go there and _blank, which getTooltip and getTarget return.

A second example is NAME \o "Tip" "page.htm". Today \o eats "Tip", page.htm becomes the value, and the text ends. Now the same value results, and the tip Tip is kept by the main loop's 'o' case.

For building, I add an overload toCommandLine(s, tooltip, target). It calls the existing one-argument method and then appends \o "..." and \t "..." for whichever arguments are non-null. The one-argument method is not touched, so its output for every input stays byte for byte the same. I considered folding the tip into the single string with another separator, like '#' for the key. But any separator character could appear in a real URL or tip, and the existing string format is something callers already depend on. Separate arguments avoid that.

The quoting needs care. scanToken ends a quoted token at the next '"' and has no escape, so a quote inside the tip would cut it short and leave the rest to be read as stray tokens. The helper therefore drops '"' characters from the argument. That is lossy, but it is the only form the parser can read back. Each switch is written with a space before it and between the switch and its quoted argument. That matters because an unquoted token such as \o ends only at a space. A tab would not end it.

The file header describes the format and names only value and key. I extend it to mention the two switches and the overload. The comment above the main loop also needs a sentence saying that \o and \t are recorded on the way and that the rest is read afterwards. The old "skip the switch argument" comment becomes false and is replaced.

Callers are unaffected. Two parse and read getValue and getKey, another uses parseFrom with getKeyAndValue, and another checks the public valueEnd after parseFrom. None of those results changes, since the value and key logic and the valueEnd field are untouched. parseFrom goes through parse, so it picks up the tip and target for free, and a null string still returns early with every end at 0.

Tests should pin down several cases. A round trip of toCommandLine("page.htm#top", "Go", "_blank") through parse should give back all four parts. A tip before the value should be kept. \o as the last token should leave getTooltip null. A plain token after the key must leave the value unchanged. An empty quoted tip should give "". Quotes inside a tip passed to the builder should be dropped. Reusing one parser on a string without switches should reset tip and target to null.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes field strings made of Attribute.NAME, a value and an optional \l key. parse
- * walks the text with scanToken and skipSpaces, which share the cursor and the token bounds, and
- * records where the value and key lie. The getters then cut those ranges out of the stored text.
- * toCommandLine turns "value#key" into NAME "value" \l "key", and getKeyAndValue gives "value#key"
- * back after parsing that.
+ * Reads and writes field strings made of Attribute.NAME, a value, an optional \l key and an
+ * optional \o screen tip and \t target frame. parse walks the text with scanToken and skipSpaces,
+ * which share the cursor and the token bounds, and records where the value, key, tip and target
+ * lie. The getters then cut those ranges out of the stored text. toCommandLine turns "value#key"
+ * into NAME "value" \l "key" and can append the \o and \t switches, and getKeyAndValue gives
+ * "value#key" back after parsing that.
  */
 package com.lanrobex.shapes;
 
@@ -21,6 +22,12 @@
      * Bounds of the value and the key
      */
     private int valueStart, keyStart, keyEnd;
+
+    /**
+     * Bounds of the \o screen tip and the \t target frame; an end of 0 means the switch was not
+     * found, as for valueEnd.
+     */
+    private int tipStart, tipEnd, targetStart, targetEnd;
 
     /**
      * End of the value; 0 means no value was found, since parse resets it and a found value always
@@ -130,6 +137,44 @@
         return buf.toString();
     }
 
+    /**
+     * Builds an attribute string from the given text and appends the \o screen tip and the \t
+     * target frame when they are not null. Quotes inside them are dropped, because a quoted
+     * argument ends at the next quote.
+     */
+    public static String toCommandLine(String s, String tooltip, String target)
+    {
+        StringBuilder buf = new StringBuilder(toCommandLine(s));
+        appendSwitch(buf, 'o', tooltip);
+        appendSwitch(buf, 't', target);
+        return buf.toString();
+    }
+
+    /**
+     * Appends a switch and its quoted argument, unless the argument is null.
+     */
+    private static void appendSwitch(StringBuilder buf, char letter, String arg)
+    {
+        if (arg == null)
+        {
+            return;
+        }
+        buf.append(' ');
+        buf.append('\\');
+        buf.append(letter);
+        buf.append(' ');
+        buf.append('"');
+        for(int i = 0, len = arg.length(); i < len; i++)
+        {
+            char c = arg.charAt(i);
+            if (c != '"')
+            {
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+    }
+
     public final String getKey()
     {
         // keyEnd is 0 when parse found no key, so this returns null.
@@ -157,6 +202,24 @@
             s = s != null ? s + key : key;
         }
         return s;
+    }
+
+    /**
+     * Returns the screen tip given by the \o switch, or null if there is none.
+     */
+    public final String getTooltip()
+    {
+        if (tipEnd <= 0) return null;
+        return text.substring(tipStart, tipEnd);
+    }
+
+    /**
+     * Returns the target frame given by the \t switch, or null if there is none.
+     */
+    public final String getTarget()
+    {
+        if (targetEnd <= 0) return null;
+        return text.substring(targetStart, targetEnd);
     }
 
     /**
@@ -215,8 +278,8 @@
      */
     public final void parse(String s)
     {
-        // Clearing both ends first keeps the results of an earlier parse out of this one.
-        valueEnd = keyEnd = 0;
+        // Clearing every end first keeps the results of an earlier parse out of this one.
+        valueEnd = keyEnd = tipEnd = targetEnd = 0;
 
         text = s;
         cursor = 0;
@@ -246,7 +309,7 @@
         }
 
         // The loop stops once both parts are found; a second plain token read before then replaces
-        // the value.
+        // the value. \o and \t met on the way are recorded, and the rest is read afterwards.
         while(valueEnd <= 0 || keyEnd <= 0)
         {
             if (!scanToken())
@@ -280,8 +343,8 @@
                     case 'o':
                     case 't':
                     {
-                        // skip the switch argument
-                        scanToken();
+                        // keep the switch argument as the screen tip or the target frame
+                        readTipOrTarget(c);
                     }
                     break;
                     // Other switches take no argument here, so the token after them is read as a
@@ -291,6 +354,47 @@
                 }
             }
         }
+
+        // Both parts are known; the remaining tokens are read only for the \o and \t switches,
+        // so a later plain token or \l argument changes neither the value nor the key.
+        while(scanToken())
+        {
+            if (wordEnd > wordStart + 1 && s.charAt(wordStart) == '\\')
+            {
+                char c = s.charAt(wordStart + 1);
+                if (c == 'o' || c == 't')
+                {
+                    readTipOrTarget(c);
+                }
+                else if (c == 'l')
+                {
+                    // skip the argument of a repeated \l
+                    scanToken();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the argument of a \o or \t switch and records its bounds; a later switch of the same
+     * letter replaces it. Nothing is recorded when the switch ends the text.
+     */
+    private void readTipOrTarget(char c)
+    {
+        if (!scanToken())
+        {
+            return;
+        }
+        if (c == 'o')
+        {
+            tipStart = wordStart;
+            tipEnd = wordEnd;
+        }
+        else
+        {
+            targetStart = wordStart;
+            targetEnd = wordEnd;
+        }
     }
 
     /**
